The exam attempt detail page always shows attempts in the order the server returns them. There is no way to see them the other way round, so finding the first attempt of an exam means scrolling to the bottom. The toolbar's right-hand button is bound on this page but does nothing.

That button should let the user flip the list between the returned order and its reverse, with the day headers following the new order. The choice should hold across pull-to-refresh and when the page becomes visible again. Switching should be instant and not wait for another request.

Today the page loads its attempts in requestExamDetailRecordList and passes the returned list straight to disposeExamRecordDetaiHeader. That method walks the list once, groups attempts by a day key derived from getFinishDate into a LinkedHashMap, and emits a TYPE_HEADER entity before each group's TYPE_DATA entities. Because a LinkedHashMap keeps insertion order, the shown order is exactly the server's order, both for the days and for the attempts within a day. Nothing on the page can change that.

The fragment already binds mToolbarRightLl1, an RTextView, but never uses it. That is the natural place for an order switch. No layout change is needed, and it does not take space from the list. I set it visible in initData, give it a label that names the current order, and attach a click listener that flips the order.

I have two ways to produce "the other order". One is to sort by the parsed finish time, either ascending or descending. The other is to reverse the list the server returned. The file already parses dates with TimeUtils.string2Millis, so sorting looks tempting. But it brings questions the code gives no answer to. What happens to a finish date that fails to parse? How should ties be ordered? And which direction is the default, when nobody can tell from this code whether the server returns newest first or oldest first? Reversing avoids all of that. It is an exact mirror of whatever order the server chose, and it needs no parsing beyond what the grouping already does. So the option is a boolean, mReverseOrder, which defaults to false. Left untouched, the page behaves as it does today.

The reversal belongs inside disposeExamRecordDetaiHeader and not in onNext. That way every path that feeds the adapter honours the choice. This includes the subclass, which calls disposeExamRecordDetaiHeader with its own list. With mReverseOrder false the subclass gets exactly the entities it gets today, and its other overrides are unaffected. The method makes a copy of the incoming list and reverses the copy when the flag is set. The grouping loop then iterates the copy instead of data. The caller's list is never mutated.

Switching should not need the network. I keep the attempts last passed to disposeExamRecordDetaiHeader in mLastRecordList, always in the order they were returned. A refresh call clears the list and refills it. An append call adds to it. The toggle then flips the flag, updates the label, sets mIsRefresh to true and calls disposeExamRecordDetaiHeader on a copy of mLastRecordList. The copy matters. The method clears mLastRecordList at the start of a refresh, so passing the field itself would empty the very list being grouped, and the page would end up with nothing. After rebuilding, the toggle scrolls the RecyclerView to position 0, so the user lands on the first row of the new order rather than somewhere in the middle.

Persistence across refreshes comes for free. Pull-to-refresh, load-more and onVisible all go through retryRefreshData into requestExamDetailRecordList. The response goes through disposeExamRecordDetaiHeader, which reads mReverseOrder each time. A refresh therefore reloads in the order the user last chose. The flag lives only in the fragment instance. I deliberately leave it out of setSaveInstanceData, which already carries mExamRecordData, and initData casts what it gets back to ExamRecordData. Mixing the flag into that saved object would break the restore.

An empty response needs care. onNext's else branch shows the no-data view and clears the adapter. If mLastRecordList kept the old attempts, a later toggle would bring back rows that the server just said no longer exist. That branch now clears the cached list too. If the toggle is tapped when nothing is cached, because the first request has not returned yet or the result was empty, it only flips the flag and the label. The next non-empty response is then shown in the chosen order.

A failed request, or a response whose code is not GLOBAL_SUCCESS_CODE, never reaches disposeExamRecordDetaiHeader. The cached list therefore stays as the last good data, which matches what the adapter still shows. If grouping throws inside the try, the adapter is left unchanged, as before. The cache is updated before the try, so it reflects the latest response even then. A later toggle would then retry the grouping on that data, which seems the more useful behaviour.

Append mode deserves an honest note. With mIsRefresh false, each call reverses only its own batch and appends it, so the result is not a reversal of the whole accumulated list. This fragment never appends: both of its listeners and onVisible set mIsRefresh to true, because the request returns the full result. The toggle itself always rebuilds from the full cached list with mIsRefresh true, so it produces a true reversal. I am not reworking the append branch to merge reversed batches across calls, because no path on this page uses it that way.

For an example, suppose the server returns three attempts, A and B finishing on one day and C on the previous day, in the order A, B, C. Today the adapter holds a header for A's day, then A, then B, then a header for C's day, then C. With mReverseOrder true the copy becomes C, B, A. The LinkedHashMap then sees C's day first, and the adapter holds a header for C's day, then C, then a header for the other day, then B, then A. The days flip and so do the attempts within a day, which is what a user expects from "reverse".

A second example shows the header check in the append branch still holds. Say the adapter's last entity is an item keyed to C's day and a batch is appended with mIsRefresh false. The existing comparison against mHistoryHeader's pinned header name still suppresses a duplicate header for a continuing day. It compares keys, and the reversal does not change keys.

The item click handler reads the tapped PinnedHeaderEntity from mAdapter.getData() by position, so it keeps working after a re-order with no change. The entities are rebuilt with the same types and the same data objects. The pinned header decoration keys on TYPE_HEADER, which is unchanged.

Comments need updating in a few places: the class summary, the javadoc of disposeExamRecordDetaiHeader (its example describes the default order, so I note that the reverse option applies first), and the comment in onNext's empty branch. I also add the import for java.util.Collections for the reversal.

A test should pin down four things. With the default flag, the entity sequence for A, B, C is unchanged from today. After one toggle, the sequence is header for C's day, C, header for the other day, B, A, and no request is issued. An empty response followed by a toggle leaves the adapter empty. A refresh after toggling keeps the reversed order while the cached list stays in server order.

@@ -5,6 +5,8 @@
  * retryRefreshData into requestExamDetailRecordList. That request returns the whole list, and
  * disposeExamRecordDetaiHeader turns it into header and item entities for ExamRecordDetailAdapter.
  * Tapping an item posts the attempt as a sticky event and then starts ExamResultFragment.
+ * The toolbar's right button flips the shown order between the returned order and its reverse,
+ * rebuilding the list from the attempts already loaded instead of requesting them again.
  */
 package com.cymenia.edu.ui.student.exam;
 
@@ -59,6 +61,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +105,18 @@
      * requestExamDetailRecordList reads its exam id, so one of them must come before the first request.
      */
     private ExamRecordResponse.ExamRecordData mExamRecordData;
+    /**
+     * When true, disposeExamRecordDetaiHeader shows the attempts in the reverse of the order they
+     * were handed to it, so days and the attempts within a day both flip. Toggled by the toolbar's
+     * right button; false keeps the returned order. It is kept only for the life of the fragment.
+     */
+    private boolean mReverseOrder = false;
+    /**
+     * The attempts last handed to disposeExamRecordDetaiHeader, always in the order they were
+     * returned. A refresh replaces them and an append adds to them, so switching the order can
+     * regroup them without a new request. Cleared when a request returns no attempts.
+     */
+    private final List<ExamRecordDetailResponse.ExamRecordDetailData> mLastRecordList = new ArrayList<>();
 
     public ExamRecordDetailFragment() {
     }
@@ -166,6 +181,17 @@
         AppCompatActivity myActivity = getMyActivity();
         recyclerView.setLayoutManager(new LinearLayoutManager(myActivity));
         recyclerView.setAdapter(mAdapter);
+
+        // The toolbar's right button switches the order of the shown attempts. It regroups the
+        // attempts already loaded, so the switch does not wait for the network.
+        mToolbarRightLl1.setVisibility(View.VISIBLE);
+        updateOrderButtonText();
+        mToolbarRightLl1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRecordOrder();
+            }
+        });
 
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -198,6 +224,33 @@
     }
 
     /**
+     * Flips between the returned order and its reverse and rebuilds the list from the attempts
+     * already loaded, then scrolls back to the first row. Before anything is loaded, or after an
+     * empty result, only the button text changes; the next response is shown in the chosen order.
+     */
+    public void toggleRecordOrder() {
+        mReverseOrder = !mReverseOrder;
+        updateOrderButtonText();
+        if (mLastRecordList.size() > 0) {
+            mIsRefresh = true;
+            // A copy is passed because a refresh clears mLastRecordList before refilling it.
+            disposeExamRecordDetaiHeader(new ArrayList<>(mLastRecordList));
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Shows the order currently in use on the toolbar's right button.
+     */
+    private void updateOrderButtonText() {
+        if (mToolbarRightLl1 != null) {
+            mToolbarRightLl1.setText(mReverseOrder ? "倒序" : "正序");
+        }
+    }
+
+    /**
      * Single entry point for refresh, load-more and onVisible: the base class runs first, then the
      * network request.
      */
@@ -246,9 +299,11 @@
                                 disposeExamRecordDetaiHeader(data);
                             } else {
                                 // An empty result swaps in the no-data view and clears the old
-                                // rows, so a previous list does not stay behind it.
+                                // rows and the kept attempts, so a previous list does not stay
+                                // behind it or come back when the order is switched.
                                 showNoDataView();
                                 mAdapter.setNewInstance(new ArrayList<>());
+                                mLastRecordList.clear();
                             }
                         } else {
                             showMessage(baseResponse.getMessage());
@@ -272,11 +327,21 @@
     /**
      * Groups the attempts by the day of their finish date and flattens the groups into header and
      * item entities. The LinkedHashMap keeps days in order of first appearance: two attempts on
-     * one day followed by one on the next become header, item, item, header, item. An exception
-     * while grouping is printed, and the adapter is left as it was, since updating it is the last
-     * step.
+     * one day followed by one on the next become header, item, item, header, item. When
+     * mReverseOrder is set, a reversed copy of data is grouped instead, so the days and the
+     * attempts within each day come out flipped; data itself is not changed. The attempts are
+     * kept in their given order in mLastRecordList before grouping. An exception while grouping
+     * is printed, and the adapter is left as it was, since updating it is the last step.
      */
     public void disposeExamRecordDetaiHeader(List<ExamRecordDetailResponse.ExamRecordDetailData> data) {
+        if (mIsRefresh) {
+            mLastRecordList.clear();
+        }
+        mLastRecordList.addAll(data);
+        List<ExamRecordDetailResponse.ExamRecordDetailData> orderedData = new ArrayList<>(data);
+        if (mReverseOrder) {
+            Collections.reverse(orderedData);
+        }
         try {
             Map<String, List<ExamRecordDetailResponse.ExamRecordDetailData>> mMap = new LinkedHashMap();
             List<PinnedHeaderEntity<ExamRecordDetailResponse.ExamRecordDetailData>> mList = new ArrayList<>();
@@ -290,7 +355,7 @@
 
             String dateKey;
             List<ExamRecordDetailResponse.ExamRecordDetailData> mHeaderList;
-            for (ExamRecordDetailResponse.ExamRecordDetailData recordData : data) {
+            for (ExamRecordDetailResponse.ExamRecordDetailData recordData : orderedData) {
                 // Parses the finish date string to milliseconds and reformats it with
                 // DEFAULT_FORMAT_md. Attempts whose strings give the same text share one group.
                 dateKey = TimeUtils.millis2String(TimeUtils.string2Millis(recordData.getFinishDate()), TimeUtils.DEFAULT_FORMAT_md);
